The detector test checks only one case: a post stands in the cloud and exactly one object is found near it. The class comment promises more, namely that the template is found nowhere on the bare ground, but nothing checks that. This matters because the start point (6, 4.5) is itself within the allowed 0.3 m of the post's centre. A detector that reports an object at the start point no matter what the cloud holds would pass today. I want a second case that runs the same template from the same start point over the bare grid, without the post, and expects no detection.

The single test builds a 10 by 10 m grid at 0.1 m spacing. It stacks 0.5 m square layers from z = 0 to 2 over (6, 4) to (6.5, 4.5) to form the post, then writes the cloud to post.opc. The template is a vertical SPath from height 0 to 2 at the test origin, written with writeVectors. Then it calls detectFeatures in automated mode with the start point at X0 + 6, Y0 + 4.5. It asserts one detected object whose position, transformed back from DETECTOR_CRS, lies within 0.3 m of (6.25, 4.25) on each axis, with a score above 0.7.

The gap is the negative side. The class Javadoc says the template is found "nowhere on the bare ground", yet no test shows that. The positive case cannot stand in for it. The start point's X offset of 6 differs from the expected 6.25 by 0.25, and its Y offset of 4.5 differs from 4.25 by 0.25. Both are inside the 0.3 tolerance. So a detector that returns the start point as a hit with a high score, without looking at the points at all, satisfies every assertion in the present test. The template at the origin already rules out echoing the template's coordinates. Nothing rules out echoing the start point.

The sharpest complement keeps everything the same except the post. That means the same grid, the same template, the same start point and the same parameters, run over the ground only, with the expectation that detectedObjects stays empty. If the only difference between the two runs is the presence of the post, then a hit in the first and none in the second shows the detector is responding to the points. I assert on detectedObjects.size() being 0. That matches how the existing test reads results, from the list after the call rather than from the return value, and it uses only size(), which the file already relies on.

To keep both cases identical apart from the cloud, I pull the cloud writing, template writing, parameter map and detectFeatures call into one private static helper. It takes the temp dir, the points and the start offsets relative to the test origin, and returns the detector. I prefer this to copying the block into a second test, because the point of the new case is that only the post differs, and a shared helper makes that plain. The comment about the template standing at the origin moves into the helper with the code it explains. The start-point comment stays in the first test. The cloud file becomes cloud.opc, since it no longer always holds a post. Each test gets its own @TempDir, so the fixed file names cannot clash. The existing assertions stay exactly as they are, with the same count, centre, tolerance and score threshold. Each test still calls TestClouds.registerDrivers itself, so neither depends on run order.

I considered asserting a low score for any object found on bare ground instead of an empty list. The Javadoc's wording, "nowhere on the bare ground", calls for no result at all. A threshold would also invent a number that the file gives no basis for.

Take the two inputs. For the grid with the post and start (6, 4.5), the first test runs as before and still expects one object near (6.25, 4.25) scoring above 0.7. For the grid alone and start (6, 4.5), nothing is checked today. In the new case the detector must return with detectedObjects.size() equal to 0. A detector that reported the start point would produce one object there and now fails. The imports stay as they are: TreeMap, SPath, SpatialLine and Coord3dDouble are all still used, now inside the helper.

The file's opening comment describes a single cloud with one post. I extend it to say that a second case runs the same template over the grid without the post and expects no detection, so the header stays accurate.

@@ -4,7 +4,8 @@
  * template is a vertical 2 m line written to a vector file and named by the TEMPLATE_PATH
  * parameter. Results are read from the detector's detectedObjects list after the call, not from
  * its return value. Positions are converted from DETECTOR_CRS back into the test CRS before they
- * are compared.
+ * are compared. A second case runs the same template from the same start point over the grid
+ * without the post and expects no detection, so a result cannot come from the start point alone.
  */
 package com.torvibex.app.ext.feature_detection.object;
 
@@ -37,7 +38,34 @@
         Points points = new Points().grid(0, 0, 10, 10, 0.1, 0.0, 2);
         for (double z = 0; z <= 2; z += 0.05)
             points.grid(6, 4, 6.5, 4.5, 0.05, z, 1);
-        String opc = TestClouds.writeOpc(new File(dir, "post.opc"), points);
+        // The start point (6, 4.5) lies on the post's north edge.
+        ObjectDetector detector = detect(dir, points, 6, 4.5);
+        assertEquals(1, detector.detectedObjects.size());
+        Coord3dDouble found = CRSTransform.transformCoordinate(detector.detectedObjects.get(0).getPosition(), detector.DETECTOR_CRS, TestClouds.CRS);
+        // The post's square runs from 6 to 6.5 in X and from 4 to 4.5 in Y, so its centre is
+        // (6.25, 4.25), and each axis is allowed 0.3 m.
+        assertEquals(6.25, found.getX() - TestClouds.X0, 0.3);
+        assertEquals(4.25, found.getY() - TestClouds.Y0, 0.3);
+        assertTrue(detector.detectedObjects.get(0).getScore() > 0.7);
+    }
+
+    @Test
+    void bareGroundYieldsNoObject(@TempDir File dir) throws Exception {
+        TestClouds.registerDrivers();
+        Points points = new Points().grid(0, 0, 10, 10, 0.1, 0.0, 2);
+        // Same start point as above, but nothing stands there: the ground alone must not match
+        // the template.
+        ObjectDetector detector = detect(dir, points, 6, 4.5);
+        assertEquals(0, detector.detectedObjects.size());
+    }
+
+    /**
+     * Writes the points to a cloud in dir, writes the vertical 2 m template line, and runs the
+     * detector in automated mode from the start point (startX, startY), given relative to the
+     * test origin.
+     */
+    private static ObjectDetector detect(File dir, Points points, double startX, double startY) throws Exception {
+        String opc = TestClouds.writeOpc(new File(dir, "cloud.opc"), points);
         SPath post = new SPath(CoordinateModel.CM_3D);
         post.moveTo(new Coord3dDouble(TestClouds.X0, TestClouds.Y0, 0));
         post.lineTo(new Coord3dDouble(TestClouds.X0, TestClouds.Y0, 2));
@@ -48,15 +76,8 @@
         ObjectDetector detector = new ObjectDetector();
         TreeMap<String, Object> parameters = new TreeMap<String, Object>();
         parameters.put(ParamsDefinition.TEMPLATE_PATH, template);
-        // The start point (6, 4.5) lies on the post's north edge.
-        detector.detectFeatures("automated", TestClouds.dataSet(opc), new Coord3dDouble(TestClouds.X0 + 6, TestClouds.Y0 + 4.5, 0), TestClouds.CRS,
+        detector.detectFeatures("automated", TestClouds.dataSet(opc), new Coord3dDouble(TestClouds.X0 + startX, TestClouds.Y0 + startY, 0), TestClouds.CRS,
                 parameters, new TreeMap<String, Object>(), null);
-        assertEquals(1, detector.detectedObjects.size());
-        Coord3dDouble found = CRSTransform.transformCoordinate(detector.detectedObjects.get(0).getPosition(), detector.DETECTOR_CRS, TestClouds.CRS);
-        // The post's square runs from 6 to 6.5 in X and from 4 to 4.5 in Y, so its centre is
-        // (6.25, 4.25), and each axis is allowed 0.3 m.
-        assertEquals(6.25, found.getX() - TestClouds.X0, 0.3);
-        assertEquals(4.25, found.getY() - TestClouds.Y0, 0.3);
-        assertTrue(detector.detectedObjects.get(0).getScore() > 0.7);
+        return detector;
     }
 }
